In the click router, `onClick` should read as a table from kind to action, but kinds 0, 9 and 15 bury conditional logic in the middle of it. Kind 15, the select-all click on `AddSongActivity`, is the worst: it walks the song list in two nearly identical loops, so any change to which rows count as selectable has to be made twice. Make the routing readable at a glance and state that row rule only once. Every kind must behave exactly as it does today, including tracking, the order of calls and the resulting counts, and existing callers must not need changes.

The core of this class is the `when (kind)` in `onClick`, and most of its value is that a reader can look up a number and see what the click does. That holds for entries like kind 10, which tracks the click and finishes the activity. It does not hold for kinds 0, 9 and 15, where the entry contains its own decisions and the reader has to work through them before reaching the next number.

Kind 15 is the real cost. It flips the selected flag of the clicked view, resets `selectedCount`, and then branches on the flag into two loops over `getAdapter().getDatas()`. Both loops skip rows with `isAdd` set and write `isSelected` on the rest. They differ only in the value written and in whether `selectedCount` goes up. If the rule for selectable rows ever changes, a fix to only one loop would make selecting and deselecting disagree about which rows they touch.

Kinds 0 and 9 are shorter but have the same shape. Kind 0 chooses between a toast and `WebActivity`, and its comment about `ClickRouter` sits in the middle of that choice. Kind 9 chooses between returning to the first step and finishing the activity. Both are small screen behaviours that deserve a name, and the number alone gives them none.

I want each of these three entries to become a single call that casts `target` and passes the view along, with the body in a private function further down the class. This is close to how the router already treats kinds 4 and 12, which hand their view to handlers on their activities, so the table gains no new idiom. The header comment already describes that arrangement, so it is also the natural place to explain where the new functions fit.

I consider moving the logic into the activities themselves, as kinds 4 and 12 do. That would spread a tidy-up over three other classes and give each of them a new entry point just for this listener. Private functions keep the work inside the router, and nobody outside can start to depend on them.

Another option is to write them as extension functions on the activity types, which would let the bodies keep their implicit receiver. The catch is that a member always wins over an extension in Kotlin, so a member with the same name and parameters on one of the activities would silently be called instead. Plain functions that take the activity as a parameter avoid that question, and the explicit `activity.` prefix shows whose state is being changed.

I also leave the integer kinds alone. Naming all of them would be a reasonable step, but it would touch every entry without making the select-all logic any easier to follow. Callers pass `this` and a literal number; `ReferralActivity`, for instance, passes 9 for its toolbar navigation click. The constructor keeps its two parameters, so those calls compile and route as before.

Tracking order needs care. Today the cast on `target` runs before `ClickTracker.trackClick(v)`, so a wrong target throws `ClassCastException` without recording a click. With the cast written as an argument of the call, it is still evaluated before the function body starts, and tracking is the first statement of that body. A mismatched target therefore still fails before anything is tracked, and a matching one still tracks before it acts.

The select-all function can then use one loop. After flipping the flag I read it back from the view into `selectAll`, which is the same value the present `if` tests. For each row without `isAdd`, the loop assigns `selectAll` to `isSelected` and increments `selectedCount` only when `selectAll` is true. Because the count is set to 0 beforehand, deselecting still ends at 0. I keep the increment on the activity's own property and add no local counter, so the property is written in the same way as now.

Take five rows, two of them with `isAdd` set, and a view that is not selected. At present the click makes the view selected, sets the count to 0, marks three rows selected and leaves `selectedCount` at 3. The single loop gives the same result: `selectAll` is true, the two added rows are skipped, and the other three are marked and counted. On a second click the view becomes unselected, the three rows are cleared and the count is 0, under both the present code and the new code.

The null list is the less obvious case. If `getDatas()` returns null on a selecting click, the safe call skips the loop, the view stays shown as selected and the count remains 0. One may question that as a design, but changing it would alter what users see, and this work is only about structure. The single loop keeps the safe call, and I keep the comment so that the case stays documented. Updating the confirm button still comes before `notifyDataSetChanged()`, which matters because the button should reflect the new count before the rows rebind.

For kind 0, a null or empty result from `getTargetUrl()` still shows the toast `Can not null for url`, and any other string still goes to `WebActivity.startWithDefaults` with `false` as the third argument. The URL stays in a local `val`, so the compiler can still treat it as non-null after `isNullOrEmpty()`. For kind 9, a null `currentFragment` fails the `is` check and therefore finishes the activity, exactly as it does now.

The comments have to move with the code. The header says that every branch except 4 and 12 calls the tracker first; for the three extracted kinds that call will happen inside the private functions, so the header should say so. The class documentation should also state the convention that an entry which has to decide something gets its own function, otherwise the next conditional entry will probably grow inline again.

Tests should pin down the select-all click above everything else: the mixed list selected and then deselected, a list where every row has `isAdd`, and a null list, checking the view flag, the row flags and `selectedCount` each time. For kind 9, a test should cover the second-step fragment, another fragment and no fragment at all. For kind 0, it should cover null, an empty string and an ordinary URL. A wrong target for any of the three should still throw `ClassCastException` with no click tracked.

@@ -2,8 +2,9 @@
  * Provides a second click router with the same shape as ClickRouter: the kind chosen at
  * construction decides which type target is cast to in onClick and which action runs. Kinds 0 to
  * 18 each have a branch; any other kind matches none, and the click does nothing, not even
- * tracking. Every branch except 4 and 12 calls ClickTracker.trackClick(v) first, while those two
- * pass the view to static handlers on their activities. A target that does not match its kind's
+ * tracking. Every kind except 4 and 12 calls ClickTracker.trackClick(v) first, while those two
+ * pass the view to static handlers on their activities. Kinds 0, 9 and 15 do their tracking and
+ * their work in private functions below onClick. A target that does not match its kind's
  * type throws ClassCastException, except kind 7, which accepts a null Uri.
  */
 package com.caldetia.android.test.developer
@@ -40,7 +41,9 @@
 import tracking.ClickTracker
 
 /**
- * Shared click listener; [kind] selects which handler runs for [target]. (R8 had merged ExoPlayer's own
+ * Shared click listener; [kind] selects which handler runs for [target]. [onClick] is meant to read as
+ * a routing table, so a kind that needs conditions or loops gets a private function of its own.
+ * (R8 had merged ExoPlayer's own
  * StyledPlayerControlView track-selection click in here as the last kind; it is the library's code and
  * stays with the library.)
  */
@@ -48,18 +51,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as DeveloperActivity).run {
-                ClickTracker.trackClick(v)
-                val url = getTargetUrl()
-                // Unlike ClickRouter kind 0, a non-empty URL opens in WebActivity with false as
-                // the third argument rather than through an ACTION_VIEW intent, so no exception
-                // handling surrounds it.
-                if (url.isNullOrEmpty()) {
-                    AppToast.showOnAnyThread("Can not null for url")
-                } else {
-                    WebActivity.startWithDefaults(this@run, url, false)
-                }
-            }
+            0 -> openTargetUrl(target as DeveloperActivity, v)
             1 -> (target as UploadSkillAudioFragment).run {
                 ClickTracker.trackClick(v)
                 setState(UploadSkillAudioFragment.AudioState.PLAYING)
@@ -99,16 +91,7 @@
                 onReasonSelected?.invoke("", 1)
                 tryHide()
             }
-            9 -> (target as ReferralActivity).run {
-                ClickTracker.trackClick(v)
-                // Acts as a back step: from the second-step fragment it returns to the first step,
-                // and from any other fragment, or none, it finishes the activity.
-                if (currentFragment is ReferralSecondStepFragment) {
-                    showFirstStepFragment()
-                } else {
-                    finish()
-                }
-            }
+            9 -> stepBackOrFinish(target as ReferralActivity, v)
             10 -> (target as PromotionSettingActivity).run {
                 ClickTracker.trackClick(v)
                 finish()
@@ -135,36 +118,7 @@
                 ClickTracker.trackClick(v)
                 toggleCover()
             }
-            15 -> (target as AddSongActivity).run {
-                ClickTracker.trackClick(v)
-                // Flips the clicked view's selected flag, and the new value decides whether every
-                // row is selected or cleared.
-                v!!.isSelected = v.isSelected.not()
-                // selectedCount is reset first and recounted only when selecting, so deselecting
-                // leaves it at 0. For example, 5 rows with 2 marked isAdd give selectedCount 3,
-                // and those 2 rows keep their own isSelected.
-                selectedCount = 0
-                if (v!!.isSelected) {
-                    // A null list from getDatas skips the loop, leaving the count at 0 even though
-                    // the view shows as selected.
-                    getAdapter().getDatas()?.forEach {
-                        if (!it.isAdd) {
-                            it.isSelected = true
-                            selectedCount++
-                        }
-                    }
-                } else {
-                    getAdapter().getDatas()?.forEach {
-                        if (!it.isAdd) {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                // The confirm button is updated from the new count before notifyDataSetChanged
-                // rebinds every row with the changed flags.
-                updateConfirmButton()
-                getAdapter().notifyDataSetChanged()
-            }
+            15 -> toggleSelectAllSongs(target as AddSongActivity, v)
             16 -> (target as VoiceRoomSidebarFragment).run {
                 ClickTracker.trackClick(v)
                 // With no sideClickListener set, the click is only tracked.
@@ -182,4 +136,58 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Unlike ClickRouter kind 0, a non-empty URL opens in WebActivity with false as the
+     * third argument rather than through an ACTION_VIEW intent, so no exception handling surrounds it.
+     */
+    private fun openTargetUrl(activity: DeveloperActivity, v: View?) {
+        ClickTracker.trackClick(v)
+        val url = activity.getTargetUrl()
+        if (url.isNullOrEmpty()) {
+            AppToast.showOnAnyThread("Can not null for url")
+        } else {
+            WebActivity.startWithDefaults(activity, url, false)
+        }
+    }
+
+    /**
+     * Kind 9. Acts as a back step: from the second-step fragment it returns to the first step, and
+     * from any other fragment, or none, it finishes the activity.
+     */
+    private fun stepBackOrFinish(activity: ReferralActivity, v: View?) {
+        ClickTracker.trackClick(v)
+        if (activity.currentFragment is ReferralSecondStepFragment) {
+            activity.showFirstStepFragment()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Kind 15. Flips the clicked view's selected flag, and the new value decides whether every row
+     * not marked isAdd is selected or cleared. Rows marked isAdd keep their own isSelected.
+     */
+    private fun toggleSelectAllSongs(activity: AddSongActivity, v: View?) {
+        ClickTracker.trackClick(v)
+        v!!.isSelected = v.isSelected.not()
+        val selectAll = v.isSelected
+        // selectedCount is reset first and recounted only when selecting, so deselecting leaves it
+        // at 0. For example, selecting 5 rows with 2 marked isAdd gives selectedCount 3.
+        activity.selectedCount = 0
+        // A null list from getDatas skips the loop, leaving the count at 0 even when the view
+        // shows as selected.
+        activity.getAdapter().getDatas()?.forEach {
+            if (!it.isAdd) {
+                it.isSelected = selectAll
+                if (selectAll) {
+                    activity.selectedCount++
+                }
+            }
+        }
+        // The confirm button is updated from the new count before notifyDataSetChanged rebinds
+        // every row with the changed flags.
+        activity.updateConfirmButton()
+        activity.getAdapter().notifyDataSetChanged()
+    }
 }
